The rules built for each outcome list only the identifiers read by the enclosing IF conditions as dependent variables. The operands of the statement that sets the outcome, such as the inputs of a computation, are missed. Callers need a way to include them, without changing today's default output.

In buildSymbolicLogicFromCombinedOutcome, each element of an outcome becomes one RuleComposite. Its dependent variables are filled only inside the branch loop, from the identifier descendants of the condition child of each branch's parent. The resolved statement (the element's parent, climbed past lhs or rhs) goes into the rule text, but its own identifiers are never looked at. So a rule for a computation reports that it depends on the flags guarding it, not on the values it is computed from. A dependency view built from these rules therefore has holes.

Reading the statement's identifiers is cheap, because the same getDescendants("identifier") and getAttribute("text") calls already serve the conditions. What I must decide is whether this becomes the new default. The existing caller constructs GraphBuilder with trc alone and may rely on the current sets. So I make it opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, which leaves that caller's rules exactly as they are today. Passing the flag per call would mean changing the long method signature, and a constructor option fits how trc is already held.

The statement usually also contains the outcome variable itself, as the assignment target. The existing remove of outcome.getName() runs after the new scan, so the outcome never ends up as its own dependency, and I adjust that comment to say so. A statement with several targets would still list the other targets. That is acceptable because they are genuinely named in it. When the element has no parent, the statement is the element itself. getDescendants probably does not return the element, and in any case an outcome identifier is removed.

Take an assignment COMPUTE TOTAL = PRICE * QTY under a then branch of IF FLAG = 'Y'. With the flag off, the dependent variables are {FLAG}, the same as now. With the flag on they are probably {FLAG, PRICE, QTY}, with TOTAL removed. A test should pin down both constructors and check that the outcome name never appears.

@@ -35,9 +35,19 @@
 public class GraphBuilder {
 
 	private final TreeResolverConfig trc;
+	private final boolean includeStatementDependencies;
 
 	public GraphBuilder(TreeResolverConfig trc) {
+		this(trc, false);
+	}
+
+	/**
+	 * @param includeStatementDependencies when true, identifiers read by the statement that sets an outcome are also
+	 *            recorded as dependent variables of its rule, not only those in the enclosing conditions
+	 */
+	public GraphBuilder(TreeResolverConfig trc, boolean includeStatementDependencies) {
 		this.trc = trc;
+		this.includeStatementDependencies = includeStatementDependencies;
 	}
 
 	public Map<String, Graph> buildGraphFromOutcome(Graph graph, Vertex vTreeTop, ASTList initialList,
@@ -102,8 +112,15 @@
 					}
 				}
 			}
-			// The outcome is removed, so a condition that tests the outcome variable does not make
-			// the rule depend on it.
+			if (includeStatementDependencies) {
+				// Identifiers inside the resolved statement, such as the operands of a computation,
+				// count as dependencies as well.
+				for (ASTElement identifier : statement.getDescendants("identifier")) {
+					rule.getDependentVariables().add(identifier.getAttribute("text"));
+				}
+			}
+			// The outcome is removed, so neither a condition that tests the outcome variable nor
+			// the statement that sets it makes the rule depend on it.
 			rule.getDependentVariables().remove(outcome.getName());
 			mapRules.addRule(rule);
 			traceLogger.adMainTitleToLog("Rule " + rule.getName() + " : " + rule);
